The bookmark list always opens on the chat tab, and nothing outside the fragment can choose or change the tab. A screen that wants to show saved notes or memos has to rely on the user tapping the right tab. The chosen tab is also forgotten when the fragment is rebuilt after a rotation or process death. The list then comes back on chat even if the user was on memos. Hosts should be able to open the list on a given tab with `newInstance(type)` and switch tabs later with `selectType(type)`. The fragment should return to the last selected tab when it is recreated.

Right now `CURRENT_TYPE` is a plain field initialised to `TYPE_CHAT`. Only `onClick` ever changes it, and only when one of the three tab buttons is pressed. `loadData` maps the field to the request type: 1 to "MESSAGE", 2 to "NOTE", 3 to "MEMO". `onResume` turns every tab off and lights the one matching the field. Nothing reads fragment arguments, and nothing stores the field anywhere.

That causes two gaps. First, a host cannot open the list on a tab other than chat, and cannot switch tabs on an existing instance. Second, the tab does not survive recreation. When the system rebuilds the fragment through its no-argument constructor, the field starts again at `TYPE_CHAT`. For example, a user on the memo tab rotates the device. Today the rebuilt fragment lights `btnChat` and fetches "MESSAGE". After the change it lights `btnMemo` and fetches "MEMO", because 3 comes back from the saved bundle.

For the starting tab I follow the usual fragment pattern. A static `newInstance(int type)` puts the value into the arguments bundle under a public key, `ARG_TYPE`. Arguments survive recreation themselves, so the platform can still rebuild the fragment without help. The saved tab lives under a separate private key, so saved state is never confused with the caller's request.

The tricky part is where to read these values. `onCreateView` runs again whenever a back-stack entry is shown again. In that case `savedInstanceState` is null but the arguments are still present. Reading the arguments there would throw away a tab the user picked before navigating away. So the values are read in a new `onCreate` override, which runs once per instance. The saved value wins over the argument. If neither is present, the field keeps its initial value.

Validation belongs at the same point. `loadData` already skips the request when `CURRENT_TYPE` is outside 1 to 3, and the `onResume` chain would light no tab at all. That leaves a blank tab bar and an empty list that never loads. So `onCreate` passes the candidate through a small `isValidType` check and falls back to `TYPE_CHAT`. For example, `newInstance(7)` opens on chat and sends "MESSAGE" instead of showing a blank tab bar with nothing fetched. The existing comment in `loadData` about out-of-range values stays true, because the guard there is untouched.

Saving is a one-line `onSaveInstanceState` override that writes `CURRENT_TYPE`. The refresh spinner and `requestGeneration` are not saved. Any request in flight belongs to the old instance, and the new instance starts its own generation count.

For switching tabs later, `onClick` already holds the logic I need, written out three times. It sets the backgrounds by hand, assigns the type, and then always calls `reloadData`. I move that into a public `selectType(int type)`. It ignores invalid values, assigns the field, redraws the highlight and reloads from page 1. `onClick` then just maps the button id to a type and calls it. The old method reloaded on every click, even for an id it did not recognise. I keep that behaviour with a final `else` that still calls `reloadData`. Clicks on the registered buttons therefore behave exactly as before, including a repeat click refreshing the current list. I update the comment there to match.

The highlight code in `onResume` becomes a private `highlightCurrentTab`, so that `onResume` and `selectType` share it. It keeps the same order: all three tabs off, then the matching one on. `onResume` therefore draws exactly the same highlight as today for any valid type. After a restore it now lights the restored tab instead of chat.

`selectType` has to cope with being called before the view exists, while `binding` is still null. In that case it only records the type and does not touch views or reload. The highlight then comes from `onResume`, and the first page probably comes from the base class's initial load, which reads `CURRENT_TYPE` through `loadData`. One ordering caveat applies. If a host calls `selectType` before `onCreate` has run, an argument set through `newInstance` replaces that choice in `onCreate`. The documented way to choose the opening tab is the factory, so I accept this rather than rewrite arguments after attach.

Edge cases to keep in mind: a saved bundle from an older build lacks the key. The `containsKey` check then falls through to the arguments or the default, so no spurious 0 is read from `getInt`. Arguments set by other code without `ARG_TYPE` also leave the default alone. Invalid values are rejected in both `onCreate` and `selectType`, so `CURRENT_TYPE` can only hold 1, 2 or 3. The request strings, the search handling, paging and the generation check are all unchanged, so nothing a server sees differs for a given tab.

The field's comment currently says the fragment starts on chat. I reword it to say it starts on chat unless the arguments or saved state pick another tab. The `onResume` comment is replaced, because the tab-clearing now lives in the helper and is described there.

A test should check several things. `newInstance(TYPE_NOTE)` yields a fragment whose first request uses "NOTE" and which lights `btnNote`. `newInstance(7)` and `selectType(7)` leave or restore chat and do not reload. A fragment recreated from a bundle holding 3 fetches "MEMO" even when its arguments say 2. A fragment brought back from the back stack keeps the tab chosen by click rather than its argument. A repeat click on the selected tab still reloads page 1 with `PAGENO` reset to 1.

@@ -35,14 +35,33 @@
 public class TempMainBookmarkListFragment extends NSBBaseTimelineFragment implements View.OnClickListener {
 
 	/**
-	 * Selected tab, one of the three TYPE constants below, starting on chat; loadData maps it to
-	 * the request type and onResume to the highlighted tab.
+	 * Selected tab, one of the three TYPE constants below. It starts on chat unless the
+	 * fragment's arguments or its saved state pick another tab; loadData maps it to the request
+	 * type and onResume to the highlighted tab.
 	 */
 	private int CURRENT_TYPE = TYPE_CHAT;
 	public static final int TYPE_CHAT = 1;
 	public static final int TYPE_NOTE = 2;
 	public static final int TYPE_MEMO = 3;
 
+	/**
+	 * Argument key for the tab the fragment opens on, one of the TYPE constants.
+	 */
+	public static final String ARG_TYPE = "bookmark_type";
+	private static final String STATE_TYPE = "current_type";
+
+	/**
+	 * Creates the fragment opened on the given tab. A value other than TYPE_CHAT, TYPE_NOTE or
+	 * TYPE_MEMO falls back to the chat tab.
+	 */
+	public static TempMainBookmarkListFragment newInstance(int type) {
+		TempMainBookmarkListFragment fragment = new TempMainBookmarkListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private FragmentBookmarklistBinding binding;
 
 	/**
@@ -50,6 +69,20 @@
 	 * value captured when its request was sent.
 	 */
 	private int requestGeneration;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a view rebuilt from the back stack keeps the tab the user
+		// picked. A saved tab wins over the argument, and an invalid value falls back to chat.
+		int type = CURRENT_TYPE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+			type = getArguments().getInt(ARG_TYPE);
+		}
+		CURRENT_TYPE = isValidType(type) ? type : TYPE_CHAT;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,18 +113,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// All three tabs are switched off before the selected one is lit, so the highlight matches
-		// CURRENT_TYPE each time the fragment resumes.
-		binding.btnChat.setBackgroundResource(R.drawable.tab_off);
-		binding.btnNote.setBackgroundResource(R.drawable.tab_off);
-		binding.btnMemo.setBackgroundResource(R.drawable.tab_off);
-		if (CURRENT_TYPE == TYPE_CHAT) {
-			binding.btnChat.setBackgroundResource(R.drawable.tab_on);
-		} else if (CURRENT_TYPE == TYPE_NOTE) {
-			binding.btnNote.setBackgroundResource(R.drawable.tab_on);
-		} else if (CURRENT_TYPE == TYPE_MEMO) {
-			binding.btnMemo.setBackgroundResource(R.drawable.tab_on);
-		}
+		// The highlight is redrawn from CURRENT_TYPE each time the fragment resumes, which also
+		// covers a tab restored from saved state.
+		highlightCurrentTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a fragment rebuilt after rotation or process death returns to this tab.
+		outState.putInt(STATE_TYPE, CURRENT_TYPE);
 	}
 
 	@Override
@@ -141,32 +172,53 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// selectType reloads even when the already selected tab is clicked, so a repeat click
+		// refreshes the same list.
 		if (id == R.id.btnChat) {
-			if (CURRENT_TYPE != TYPE_CHAT) {
-				binding.btnChat.setBackgroundResource(R.drawable.tab_on);
-				binding.btnNote.setBackgroundResource(R.drawable.tab_off);
-				binding.btnMemo.setBackgroundResource(R.drawable.tab_off);
-				CURRENT_TYPE = TYPE_CHAT;
-			}
+			selectType(TYPE_CHAT);
 		} else if (id == R.id.btnNote) {
-			if (CURRENT_TYPE != TYPE_NOTE) {
-				binding.btnChat.setBackgroundResource(R.drawable.tab_off);
-				binding.btnNote.setBackgroundResource(R.drawable.tab_on);
-				binding.btnMemo.setBackgroundResource(R.drawable.tab_off);
-				CURRENT_TYPE = TYPE_NOTE;
-			}
+			selectType(TYPE_NOTE);
 		} else if (id == R.id.btnMemo) {
-			if (CURRENT_TYPE != TYPE_MEMO) {
-				binding.btnChat.setBackgroundResource(R.drawable.tab_off);
-				binding.btnNote.setBackgroundResource(R.drawable.tab_off);
-				binding.btnMemo.setBackgroundResource(R.drawable.tab_on);
-				CURRENT_TYPE = TYPE_MEMO;
-			}
-		}
-
-		// Runs even when the already selected tab is clicked, so a repeat click refreshes the same
-		// list.
-		reloadData();
+			selectType(TYPE_MEMO);
+		} else {
+			reloadData();
+		}
+	}
+
+	/**
+	 * Switches to the given tab and reloads the list from page 1, even if that tab is already
+	 * shown. A value other than TYPE_CHAT, TYPE_NOTE or TYPE_MEMO is ignored. Before the view
+	 * exists only the tab is recorded; use newInstance to choose the tab the fragment opens on.
+	 */
+	public void selectType(int type) {
+		if (!isValidType(type)) {
+			return;
+		}
+		CURRENT_TYPE = type;
+		if (binding != null) {
+			highlightCurrentTab();
+			reloadData();
+		}
+	}
+
+	/**
+	 * Switches all three tabs off before lighting the one matching CURRENT_TYPE.
+	 */
+	private void highlightCurrentTab() {
+		binding.btnChat.setBackgroundResource(R.drawable.tab_off);
+		binding.btnNote.setBackgroundResource(R.drawable.tab_off);
+		binding.btnMemo.setBackgroundResource(R.drawable.tab_off);
+		if (CURRENT_TYPE == TYPE_CHAT) {
+			binding.btnChat.setBackgroundResource(R.drawable.tab_on);
+		} else if (CURRENT_TYPE == TYPE_NOTE) {
+			binding.btnNote.setBackgroundResource(R.drawable.tab_on);
+		} else if (CURRENT_TYPE == TYPE_MEMO) {
+			binding.btnMemo.setBackgroundResource(R.drawable.tab_on);
+		}
+	}
+
+	private static boolean isValidType(int type) {
+		return type == TYPE_CHAT || type == TYPE_NOTE || type == TYPE_MEMO;
 	}
 
 	private TextWatcher textWatcher = new TextWatcherAdapter() {
